When a call to the server fails, the topology client gives poor reasons. A wrapped failure shows only its wrapper, for example a remote-call message with the real cause buried inside it, or just a class name. The server's own explanation is lost.

The lookups are worse. The user's domains, the views and an NE's managed object come back empty or null on failure, so a dialog cannot tell "nothing there" from "server unreachable". Failure texts should carry the innermost reason. Callers should be able to ask, per thread through `getLastLookupFailure()`, why their last lookup came back empty.

Every change method of the agent ends its catch block in exceptionToMessage. Today that prints the stack trace and returns the exception's message, or its toString when the message is null. That text is what the dialogs show the user, and it comes only from the outermost exception. The map and topology APIs are probably remote interfaces. If so, a failure on the server usually reaches the client wrapped in something else, such as a RemoteException, an InvocationTargetException, or whatever exception a proxy throws. The reason the server actually gave is then one or more getCause steps further in.

Here is what happens today for two inputs. A RemoteException with the text "Error occurred in server thread", carrying an IllegalStateException("Group is locked"), has a standard getMessage that adds "; nested exception is:" and the nested exception's toString. The user sees that whole line, class name included. An InvocationTargetException built around the same IllegalStateException has a null message. The current fallback to toString then shows only "java.lang.reflect.InvocationTargetException", and the useful text never appears at all.

The lookups have a second gap. getUserDomains and getAllViewData catch every exception, print it, and return an empty Vector or an empty array. getMONodeByNEId and the unmanaged branch of getMONodeByMapLeaf print and return null. Those are exactly the values they return when the server answers and there is nothing to find. The NE dialogs and the import action that fill their domain lists from getUserDomains therefore cannot explain an empty list. The NE cache that asks for a managed object cannot tell a missing object from a dead connection.

For the texts, I plan a small private describe that walks the cause chain and keeps the innermost non-null message it meets. If no message exists anywhere in the chain, it falls back to the innermost cause's toString. I chose the innermost message, not the first non-null one from the outside, because wrappers nearly always do carry a message. The RemoteException above is one such wrapper, so choosing the outer message would change nothing. A wrapper's message is still used when everything inside it has none. For example, a "Could not save map" wrapper around a bare NullPointerException keeps "Could not save map". That is better than the class name of the null pointer.

The walk stops when getCause returns null or returns the exception itself. Throwable's default getCause returns null for an unset cause, but an overridden getCause could still build a longer loop. For that reason I also bound the walk with a depth constant, MAX_CAUSE_DEPTH, set to 16. That is deeper than any realistic wrapping, and it keeps a pathological chain from hanging the UI thread.

For an exception with no cause, describe returns the message, or toString when the message is null. That is exactly what exceptionToMessage returns today. Single, unwrapped failures such as a plain server message thrown directly therefore read as before. Only wrapped failures change.

Under the new lines, the RemoteException example gives "Group is locked", and so does the InvocationTargetException example. A chain whose messages are all null gives the toString of the innermost exception, for example "java.lang.IllegalStateException", instead of the wrapper's class name.

exceptionToMessage keeps its stack-trace print, so the console output developers rely on stays the same, and it now returns describe(ex). It stays static and private, and every change method keeps calling it as it does. codeToMessage is untouched: edit codes from the server do not pass through exceptions.

For the lookups, I considered changing their return types or letting them throw. Both would break callers that assign the Vector to a List or test the ManagedElement for null, so the return values stay exactly as they are. Instead, the agent remembers the text of a lookup's failure, and a new public getLastLookupFailure returns it. A null result there means the server answered. Callers must use that name to ask, so it belongs in the task description.

The remembered text lives in a ThreadLocal rather than a plain field. Lookups probably happen mostly on the UI thread, but the cache and discovery code may well call from worker threads. A shared field would let one thread's failure be reported as the reason for another thread's empty result.

The ThreadLocal is an instance field, not a static one, because clear() drops the instance when the client logs out. A failure from the previous session then cannot follow the user into the next login. It is a raw ThreadLocal, matching the raw Vectors the file uses everywhere, and its value is cast back to String in the accessor.

Stale values are the main edge case. Each lookup sets the value to null before it does anything, so the accessor always describes the calling thread's most recent lookup and nothing older. In getMONodeByNEId the reset comes before the neId null check: asking with a null id is answered locally, not a failure, so it must not leave an old text behind. getMONodeByMapLeaf without the unmanaged flag goes through getMONodeByNEId and inherits the reset. The unmanaged branch resets on its own, just before its try. The change methods do not touch the value. They already hand their text back as the result, and a lookup that follows clears it anyway.

A private lookupFailed keeps the printStackTrace the catch blocks do today and stores describe's text. The four lookup catch blocks then read the same and still return their empty values. The class comment currently says an exception becomes "its message". That is no longer precise, so it needs to describe the innermost-cause rule and the kept lookup failure. getUserDomains' one-line comment also needs to say that an empty result can mean failure and point to the accessor.

A test should pin down several cases. describe on a causeless exception, with and without a message, must equal today's result. A RemoteException around a messaged exception must yield the inner message. An all-null chain must yield the innermost toString. A wrapper message must be kept when the inner one is null. A cause chain that loops must terminate. For the lookups, a stubbed API that throws should leave getUserDomains empty and getLastLookupFailure holding the text. A following successful call should set it back to null. A failure recorded on one thread must not be seen from another.

@@ -21,11 +21,22 @@
 /**
  * The topology client's calls to the server's topology and map APIs. Each change returns null on
  * success and otherwise the text to show: a map edit error code of the server is turned into its
- * message, and an exception into its message.
+ * message, and an exception into the message of its innermost cause that has one, so that the
+ * reason the server gave shows and not the wrapper of the remote call. A lookup that fails returns
+ * what it returns when nothing is found; the text of its failure is kept for the calling thread
+ * until its next lookup (see getLastLookupFailure).
  */
 public class TServerAgent {
 
     private static TServerAgent instance = null;
+
+    /** The causes followed at most when a failure is turned into its text. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Per thread, the text of the failure of the last lookup, or null when the server answered it.
+     */
+    private final ThreadLocal lastLookupFailure = new ThreadLocal();
 
     private TServerAgent() {
     }
@@ -41,6 +52,15 @@
         instance = null;
     }
 
+    /**
+     * Why the last lookup of the calling thread (the user's domains, the views or an NE's managed
+     * object) came back empty or null: the text of its failure, or null when the server answered
+     * it and there was just nothing to find. Each of those lookups resets it.
+     */
+    public String getLastLookupFailure() {
+        return (String) lastLookupFailure.get();
+    }
+
     private static int clientId() {
         return Main.getInstance().getClientID();
     }
@@ -55,26 +75,57 @@
 
     private static String exceptionToMessage(Exception ex) {
         ex.printStackTrace();
-        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
-    }
-
-    /** The domains the login user may put NEs in (names). */
+        return describe(ex);
+    }
+
+    /**
+     * The text of a failure: the message of its innermost cause that has one, so that the reason
+     * the server gave shows and not the exception that carried it over; else the innermost cause.
+     */
+    private static String describe(Throwable ex) {
+        Throwable current = ex;
+        String text = ex.getMessage();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            if (cause.getMessage() != null) {
+                text = cause.getMessage();
+            }
+        }
+        return text != null ? text : current.toString();
+    }
+
+    /** Keeps the text of a failed lookup for the calling thread. */
+    private void lookupFailed(Exception ex) {
+        ex.printStackTrace();
+        lastLookupFailure.set(describe(ex));
+    }
+
+    /**
+     * The domains the login user may put NEs in (names); empty also when the server could not be
+     * asked, which getLastLookupFailure then tells.
+     */
     public Vector getUserDomains() {
+        lastLookupFailure.set(null);
         try {
             Vector v = ClientEnv.instance().getAPIProxy().getDomainByUser(ClientEnv.instance().getCurrentUser());
             return v == null ? new Vector() : v;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            lookupFailed(ex);
             return new Vector();
         }
     }
 
     public ViewData[] getAllViewData() {
+        lastLookupFailure.set(null);
         try {
             ViewData[] views = ClientEnv.instance().getMapAPI().getViewArray(ClientEnv.instance().getCurrentUser());
             return views == null ? new ViewData[0] : views;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            lookupFailed(ex);
             return new ViewData[0];
         }
     }
@@ -254,13 +305,14 @@
     }
 
     public ManagedElement getMONodeByNEId(String neId) {
+        lastLookupFailure.set(null);
         if (neId == null) {
             return null;
         }
         try {
             return ClientEnv.instance().getTopoAPI().getUMEOrMEByObjectId(neId);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            lookupFailed(ex);
             return null;
         }
     }
@@ -276,10 +328,11 @@
         if (!includeUnmanaged) {
             return getMONodeByMapLeaf(ne);
         }
+        lastLookupFailure.set(null);
         try {
             return ClientEnv.instance().getTopoAPI().getUMEOrMEByObjectId(ne.getObjId());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            lookupFailed(ex);
             return null;
         }
     }
